The test for punch dialogs asked for at once only taps create first and the punch second. It also only proves that create opens again after closing. A screen that mixes up the two when the punch is tapped first, or that refuses to reopen a punch once it was closed, passes unnoticed. Please cover the opposite order as well: each dialog must show its own content, closing the create form must leave the punch on screen, and the punch must open again after it is closed. Closed dialogs should be checked as gone before anything is reopened.

The present test taps `ivCreatePunch`, then the row for "Socket missing in lobby", without letting the main thread idle in between. It then expects two dialogs, the create form at position 0 and the punch at position 1. That is the right shape for catching two requests that share one piece of state, but it exercises only one of the two possible orders. The class comment promises that each dialog shows its own, and nothing in that promise depends on which is tapped first.

The order matters because a mix-up need not be symmetrical. Suppose the create button clears a remembered punch while the punch dialog has been asked for but not yet shown. With create first, the clearing happens before the row sets its punch, so the detail still reads "Description: Socket missing in lobby" and the test passes. With the row first, the clearing lands after the punch is set, and the detail would have nothing to describe. I am not claiming the screen does this; it is a fault the present lines could not notice.

The second gap is in reopening. The comment says each dialog reports its own kind when closed, so that create opens again. The test does close both, but then taps only create and checks for one dialog with `llPunchCreateOrDraft`. If closing the detail failed to release whatever allows a punch to be opened, the row would stay dead and this test would still be green. The claim covers both kinds, so both should be tried.

I add a second test that mirrors the first instead of a parameter for the order. The assertions on position differ between the two, and so does the useful follow-up, so one body with branches would read worse than two straight sequences. The new test taps the row, then create, waits the same 1500 as the existing one, and expects the detail at 0 and the create form at 1. `dialogs()` is documented as returning the dialogs in the order they were opened, which is why I can assert by position. That rests on the punch dialog being opened directly from the tap, which is probably so but has to be confirmed when the test runs.

The closing sequence in the new test differs on purpose. The existing one closes the detail and the create form back to back, so it never looks at the state with just one of them gone. In the new one I cancel the create form alone, wait, and require exactly one dialog that still shows the punch. This pins that closing one kind does not take the other with it. Only then do I close the punch, check that none is left, and tap the row again, which should give one dialog with the same description.

In the existing test I also put a check that no dialog remains right after the wait that follows closing. Today a detail that refused to close would surface only after create is tapped again, as a size of 2 where 1 is expected, and that could equally mean create opened twice. With the new check the same fault stops earlier, with 1 where 0 is expected, so the failure points at closing. It strengthens the test without altering what it goes on to do.

Both tests now need the row lookup, the form check and the description check, and the new test needs the description three times. I move these into three small helpers: `punchRow`, `assertShowsCreateForm` and `assertShowsPunch`. The form check takes its message as an argument so that the two existing failure texts, for the first opening and for the reopening, stay exactly as they are. The description check still goes through `SyncedProject.outsideLists` and compares the whole text, so nothing is loosened.

One edge case is the row view itself. Closing dialogs may cause the list to be bound again, and a view held from before could then be stale or stand for another punch. That is why the new test calls `punchRow()` afresh before the second tap instead of keeping the first result. In the existing test the row is tapped once, so looking it up before the create tap remains fine, and the timing of the two taps there is unchanged.

The helpers that call into `SyncedProject` are declared with `throws Exception`, as the tests themselves are, so they hold whatever those calls declare. No new import is needed, since every type and assertion used is already in use in the class. The class comment gains a few words saying that the outcome holds whichever dialog is tapped first, because that is now what the class checks.

@@ -27,7 +27,7 @@
 
 import testsupport.AppDriver;
 
-/** The punch list of a synced project, from sign-in: two punch dialogs asked for at once each show their own. */
+/** The punch list of a synced project, from sign-in: two punch dialogs asked for at once each show their own, whichever is tapped first. */
 @RunWith(RobolectricTestRunner.class)
 public class PunchDialogsTest {
 
@@ -51,8 +51,7 @@
 
     @Test
     public void createAndPunchTappedTogetherOpenTheCreateFormAndThePunch() throws Exception {
-        RecyclerView list = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.all_punch_list);
-        View row = SyncedProject.row(list, R.id.tvPunchDesc, "Socket missing in lobby");
+        View row = punchRow();
         // The punch is tapped before the create dialog has shown.
         main.findViewById(R.id.ivCreatePunch).performClick();
         row.performClick();
@@ -60,18 +59,61 @@
         List<View> dialogs = dialogs();
         assertEquals(2, dialogs.size());
         View create = dialogs.get(0);
-        assertNotNull("the create dialog shows no create form", create.findViewById(com.mivavik.projectmanagement.R.id.llPunchCreateOrDraft));
+        assertShowsCreateForm("the create dialog shows no create form", create);
         View detail = dialogs.get(1);
-        assertEquals("Description: Socket missing in lobby", ((TextView) SyncedProject.outsideLists(detail, com.mivavik.projectmanagement.R.id.tvDesc)).getText().toString());
+        assertShowsPunch(detail);
         // Each reports its own kind when closed, so create opens again.
         detail.findViewById(com.mivavik.projectmanagement.R.id.tvClose).performClick();
         create.findViewById(com.mivavik.projectmanagement.R.id.tvCancel).performClick();
         AppDriver.idle(1000);
+        assertEquals("a closed dialog is still there", 0, dialogs().size());
         main.findViewById(R.id.ivCreatePunch).performClick();
         AppDriver.idle(1500);
         dialogs = dialogs();
         assertEquals(1, dialogs.size());
-        assertNotNull("create opened no create form", dialogs.get(0).findViewById(com.mivavik.projectmanagement.R.id.llPunchCreateOrDraft));
+        assertShowsCreateForm("create opened no create form", dialogs.get(0));
+    }
+
+    @Test
+    public void punchAndCreateTappedTogetherOpenThePunchAndTheCreateForm() throws Exception {
+        // Create is tapped before the punch dialog has shown.
+        punchRow().performClick();
+        main.findViewById(R.id.ivCreatePunch).performClick();
+        AppDriver.idle(1500);
+        List<View> dialogs = dialogs();
+        assertEquals(2, dialogs.size());
+        assertShowsPunch(dialogs.get(0));
+        View create = dialogs.get(1);
+        assertShowsCreateForm("the create dialog shows no create form", create);
+        // Closing the create form leaves the punch on screen.
+        create.findViewById(com.mivavik.projectmanagement.R.id.tvCancel).performClick();
+        AppDriver.idle(1000);
+        dialogs = dialogs();
+        assertEquals(1, dialogs.size());
+        assertShowsPunch(dialogs.get(0));
+        // Once the punch is closed too, it opens again.
+        dialogs.get(0).findViewById(com.mivavik.projectmanagement.R.id.tvClose).performClick();
+        AppDriver.idle(1000);
+        assertEquals("a closed dialog is still there", 0, dialogs().size());
+        punchRow().performClick();
+        AppDriver.idle(1500);
+        dialogs = dialogs();
+        assertEquals(1, dialogs.size());
+        assertShowsPunch(dialogs.get(0));
+    }
+
+    /** The row of the punch the tests open, as the list shows it now. */
+    private View punchRow() throws Exception {
+        RecyclerView list = (RecyclerView) SyncedProject.shown(SyncedProject.decor(main), R.id.all_punch_list);
+        return SyncedProject.row(list, R.id.tvPunchDesc, "Socket missing in lobby");
+    }
+
+    private static void assertShowsCreateForm(String message, View dialog) {
+        assertNotNull(message, dialog.findViewById(com.mivavik.projectmanagement.R.id.llPunchCreateOrDraft));
+    }
+
+    private static void assertShowsPunch(View dialog) throws Exception {
+        assertEquals("Description: Socket missing in lobby", ((TextView) SyncedProject.outsideLists(dialog, com.mivavik.projectmanagement.R.id.tvDesc)).getText().toString());
     }
 
     /** The punch, RFI and submittal dialogs the main screen holds, in the order they were opened. */
